On a doctor card, a tap can open something other than what the card shows. The card, its "查看全部" link and both service rows work out their target from the row's position at the moment of the tap. If the list has changed since that row was drawn, the tap can open another doctor or another service, or crash because the position no longer exists. A tap should always open the doctor or service displayed on the card. What the cards display, and taps on an unchanged list, should stay as they are.

The existing comment in the card's click listener already states the weakness: the lambda reads data[position] when the tap happens, not when the row is bound. The position is an Int captured during onBindViewHolder, whereas data is whatever list the adapter holds at the moment of the tap. Nothing in the listener ties these two together, so the lookup is only right as long as the list has not moved since the binding.

The same pattern occurs in four listeners. The card and the itemBuyDoctorAll link both pass data[position].doctor_id to DoctorDetailActivity. The two service rows pass data[position].goods_list[0].goods_id and data[position].goods_list[1].goods_id to BuyCommodityDetailActivity. The texts, on the other hand, are set during the binding, so they keep describing the old record while the taps follow the new list.

Take a list of three doctors with doctor_id 11, 12 and 13, where the row bound at position 1 shows doctor 12. Suppose the first doctor is removed and the remaining rows are moved up without being bound again. The captured position is still 1, but data[1] is now doctor 13, so a tap on the card for doctor 12 opens doctor 13. With the record captured during the binding, the same tap passes 12.

The second failure is a crash. If the list is emptied and the old row is still on screen for a moment before the next layout, a tap evaluates data[1] on an empty list and throws an index exception on the main thread. The service rows have one more way to fail. When position 0 showed a doctor with two services and now holds a doctor with one, a tap on the second row asks for goods_list[1] in a list of size 1. With the captured list, that tap passes the goods_id of the second service that the row displays.

How often this happens depends on how each screen updates its data. The adapter is used by a doctor list activity and by the search result, hospital and history fragments, and a search screen probably replaces its results while rows are still visible. I still have to check which notify calls the base class makes. The listener is wrong in either case, because RecyclerView does not promise to bind a row again just because its position has changed.

The fix is to read data[position] once at the top of onBindViewHolder into a local val doctor, and to take its service list into a local val goods. The lambdas then close over those two references instead of over an index. The row's texts and its tap targets come from the same object, and that is exactly the property the card needs.

The obvious alternative is to ask the holder for its current position inside the listener. That does not suit this adapter, because the history fragment puts it inside an XRecyclerAdapter. The holder's adapter position would then be counted by the outer adapter, and it would probably be shifted by any header views. It can also be -1 while an update is pending, so each listener would need a guard, and a tap in that state would do nothing. The captured record needs neither a guard nor a position.

Another option is to copy just the ids into locals before each listener is set. For the service rows this would be a trap: their listeners are set for every count, so reading goods[0].goods_id during the binding would throw for a doctor with no services. I therefore keep the lookup of index 0 and index 1 inside the lambdas, but make it on the captured goods list. For a doctor with no services, the first row is GONE and its lambda never runs, as today.

I also switch the plain reads in the method to doctor and goods, although during a single binding they give the same values as data[position]. If half the method kept the indexed form, the next listener would likely be written by copying a neighbouring line, and the bug would return. One source for the whole row also makes the rule easy to check: after the first read, nothing in the method touches data again.

The displayed results do not change. For a doctor with a doctor_score of "4.5" the rating is still set to 4.5, and the attestation badge still depends on the exact string "1". The when expression tests the same list for empty, for size 1 and for size 2 in the same order, and a doctor with five services still gets "查看全部5项服务 >". The tag names are still gathered from tag_list in order.

There is a limit to what this covers. The captured value is a reference, not a copy, so if some code changed a field of the same DataBean in place, a tap would read the changed field. I think that is acceptable, because the object would still be the doctor the row was bound to. Holding the reference costs little: the listener keeps one record alive until the row is bound again or discarded.

Two comments become false and need rewriting. The file header says that each binding reads the fields straight from data[position], and the comment in the card listener describes the lookup at tap time. The new text at the top of the method should give the reason for the capture, since otherwise the val looks like a mere shorthand that somebody could inline again. The comment on the service rows gets a small update too, to say that the lookup goes to the captured list.

A test should bind a holder at position 1 of a three-doctor list, remove the first entry without binding again, perform a click and check that the started intent carries doctorId 12. A second case should empty the list before the click and expect the same intent and no exception. For the services, a test should bind a doctor with two services, replace the entry with a doctor who has one, click the second row and expect the commodityId of the originally displayed service. A last case should bind a doctor with an empty goods_list and confirm that the binding itself does not throw, which guards the lazy lookup.

@@ -4,7 +4,8 @@
  * tags. Tapping the card or its "view all" link opens DoctorDetailActivity with the extra
  * "doctorId". Tapping a service row opens BuyCommodityDetailActivity with "commodityId".
  * getLayoutId supplies the row layout and newViewHolder wraps the view the base class passes in.
- * Each binding then reads the fields straight from data[position].
+ * Each binding reads data[position] once; the texts and the tap targets of the row all come from
+ * that one record.
  */
 package com.live.tobebeauty.adapter.buy
 
@@ -39,81 +40,87 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The record is captured here, when the row is bound. data may be replaced or reordered
+        // before a tap arrives, and position would then point at another doctor or at nothing.
+        // The listeners below must use these two values and never data[position], so that a tap
+        // opens what the row shows.
+        val doctor = data[position]
+        val goods = doctor.goods_list
         holder.itemView.setOnClickListener {
-            // The lambda reads data[position] when the tap happens, not when the row is bound.
-            holder.itemView.context.startActivity<DoctorDetailActivity>("doctorId" to data[position].doctor_id)
+            holder.itemView.context.startActivity<DoctorDetailActivity>("doctorId" to doctor.doctor_id)
         }
         // Only the first comma-separated entry is loaded, so "a.jpg,b.jpg" loads "a.jpg"; a value
         // with no comma is used whole.
-        ILFactory.getLoader().loadNet(holder.itemView.itemBuyDoctorImage, data[position].doctor_head_img.split(",")[0])//头像
-        holder.itemView.itemBuyDoctorTitle.text = data[position].doctor_name//名字
-        holder.itemView.itemBuyDoctorPosition.text = data[position].ranks//级别
-        holder.itemView.itemBuyDoctorHospital.text = data[position].hospital_name//工作地点
+        ILFactory.getLoader().loadNet(holder.itemView.itemBuyDoctorImage, doctor.doctor_head_img.split(",")[0])//头像
+        holder.itemView.itemBuyDoctorTitle.text = doctor.doctor_name//名字
+        holder.itemView.itemBuyDoctorPosition.text = doctor.ranks//级别
+        holder.itemView.itemBuyDoctorHospital.text = doctor.hospital_name//工作地点
         // An empty score shows no stars. Any other text that isn't a number makes toFloat throw.
-        if (data[position].doctor_score.isNotEmpty()) {
-            holder.itemView.itemBuyDoctorRate.setRating(data[position].doctor_score.toFloat())//评分
+        if (doctor.doctor_score.isNotEmpty()) {
+            holder.itemView.itemBuyDoctorRate.setRating(doctor.doctor_score.toFloat())//评分
         } else {
             holder.itemView.itemBuyDoctorRate.setRating(0f)
         }
         // Only the exact string "1" shows the badge; INVISIBLE still keeps its space in the
         // layout.
-        if (data[position].attestation == "1") {
+        if (doctor.attestation == "1") {
             holder.itemView.itemBuyDoctorAttestation.visibility = View.VISIBLE//认证
         } else {
             holder.itemView.itemBuyDoctorAttestation.visibility = View.INVISIBLE//认证
         }
 
         // The count is placed before a fixed suffix, so 12 bookings reads "12 预约".
-        holder.itemView.itemBuyDoctorReservation.text = "${data[position].doctor_order_num} 预约"//预约数
-        holder.itemView.itemBuyDoctorCase.text = "${data[position].doctor_case_num} 案例"//案例数
+        holder.itemView.itemBuyDoctorReservation.text = "${doctor.doctor_order_num} 预约"//预约数
+        holder.itemView.itemBuyDoctorCase.text = "${doctor.doctor_case_num} 案例"//案例数
         // The branch depends on the goods count. 0 hides both rows and the link, 1 shows the first
         // row, 2 shows both rows, and 3 or more also shows the link. Every branch sets all three
         // visibilities, so a reused row never keeps its earlier state.
         when {
-            data[position].goods_list.isEmpty() -> {
+            goods.isEmpty() -> {
                 holder.itemView.itemBuyDoctorGood1Linear.visibility = View.GONE
                 holder.itemView.itemBuyDoctorGood2Linear.visibility = View.GONE
                 holder.itemView.itemBuyDoctorAll.visibility = View.GONE
             }
-            data[position].goods_list.size == 1 -> {
+            goods.size == 1 -> {
                 holder.itemView.itemBuyDoctorGood1Linear.visibility = View.VISIBLE
                 holder.itemView.itemBuyDoctorGood2Linear.visibility = View.GONE
                 holder.itemView.itemBuyDoctorAll.visibility = View.GONE
-                holder.itemView.itemBuyDoctorGood1Title.text = data[position].goods_list[0].goods_name//项目1名
-                holder.itemView.itemBuyDoctorGood1Price.text = data[position].goods_list[0].online_price//项目1价格
+                holder.itemView.itemBuyDoctorGood1Title.text = goods[0].goods_name//项目1名
+                holder.itemView.itemBuyDoctorGood1Price.text = goods[0].online_price//项目1价格
             }
-            data[position].goods_list.size == 2 -> {
+            goods.size == 2 -> {
                 holder.itemView.itemBuyDoctorAll.visibility = View.GONE
                 holder.itemView.itemBuyDoctorGood1Linear.visibility = View.VISIBLE
                 holder.itemView.itemBuyDoctorGood2Linear.visibility = View.VISIBLE
-                holder.itemView.itemBuyDoctorGood1Title.text = data[position].goods_list[0].goods_name//项目1名
-                holder.itemView.itemBuyDoctorGood1Price.text = data[position].goods_list[0].online_price//项目1价格
-                holder.itemView.itemBuyDoctorGood2Title.text = data[position].goods_list[1].goods_name//项目2名
-                holder.itemView.itemBuyDoctorGood2Price.text = data[position].goods_list[1].online_price//项目2价格
+                holder.itemView.itemBuyDoctorGood1Title.text = goods[0].goods_name//项目1名
+                holder.itemView.itemBuyDoctorGood1Price.text = goods[0].online_price//项目1价格
+                holder.itemView.itemBuyDoctorGood2Title.text = goods[1].goods_name//项目2名
+                holder.itemView.itemBuyDoctorGood2Price.text = goods[1].online_price//项目2价格
             }
             else -> {
                 holder.itemView.itemBuyDoctorGood1Linear.visibility = View.VISIBLE
                 holder.itemView.itemBuyDoctorGood2Linear.visibility = View.VISIBLE
                 holder.itemView.itemBuyDoctorAll.visibility = View.VISIBLE
-                holder.itemView.itemBuyDoctorGood1Title.text = data[position].goods_list[0].goods_name//项目1名
-                holder.itemView.itemBuyDoctorGood1Price.text = data[position].goods_list[0].online_price//项目1价格
-                holder.itemView.itemBuyDoctorGood2Title.text = data[position].goods_list[1].goods_name//项目2名
-                holder.itemView.itemBuyDoctorGood2Price.text = data[position].goods_list[1].online_price//项目2价格
+                holder.itemView.itemBuyDoctorGood1Title.text = goods[0].goods_name//项目1名
+                holder.itemView.itemBuyDoctorGood1Price.text = goods[0].online_price//项目1价格
+                holder.itemView.itemBuyDoctorGood2Title.text = goods[1].goods_name//项目2名
+                holder.itemView.itemBuyDoctorGood2Price.text = goods[1].online_price//项目2价格
                 // With 5 goods this reads "查看全部5项服务 >"; only the first two goods get rows of their
                 // own.
-                holder.itemView.itemBuyDoctorAll.text = "查看全部${data[position].goods_list.size}项服务 >"//项目全部
+                holder.itemView.itemBuyDoctorAll.text = "查看全部${goods.size}项服务 >"//项目全部
                 // The link gets its listener only in this branch; in the other branches it is
                 // GONE.
-                holder.itemView.itemBuyDoctorAll.setOnClickListener { holder.itemView.context.startActivity<DoctorDetailActivity>("doctorId" to data[position].doctor_id) }
+                holder.itemView.itemBuyDoctorAll.setOnClickListener { holder.itemView.context.startActivity<DoctorDetailActivity>("doctorId" to doctor.doctor_id) }
             }
         }
-        // Both row listeners are set for every count. Each looks up its goods entry only on a tap,
-        // and a row set to GONE cannot be tapped.
-        holder.itemView.itemBuyDoctorGood1Linear.setOnClickListener { holder.itemView.context.startActivity<BuyCommodityDetailActivity>("commodityId" to data[position].goods_list[0].goods_id) }
-        holder.itemView.itemBuyDoctorGood2Linear.setOnClickListener { holder.itemView.context.startActivity<BuyCommodityDetailActivity>("commodityId" to data[position].goods_list[1].goods_id) }
+        // Both row listeners are set for every count. Each looks up its entry in the captured goods
+        // only on a tap, because the entry may not exist at binding time, and a row set to GONE
+        // cannot be tapped.
+        holder.itemView.itemBuyDoctorGood1Linear.setOnClickListener { holder.itemView.context.startActivity<BuyCommodityDetailActivity>("commodityId" to goods[0].goods_id) }
+        holder.itemView.itemBuyDoctorGood2Linear.setOnClickListener { holder.itemView.context.startActivity<BuyCommodityDetailActivity>("commodityId" to goods[1].goods_id) }
         // Tag names are gathered in tag_list order before being trimmed.
         val lists = mutableListOf<String>()
-        for (i in data[position].tag_list) {
+        for (i in doctor.tag_list) {
             lists.add(i.tag_name)
         }
         // At most three tags show: 5 tags give indices 0 to 2, 2 tags give both, and an empty list
